Choosing "set as default" or "delete" on a company can change the wrong entry. If the tapped row is past the end of the loaded list, the request goes out with whatever company was picked before. A successful "default" response also damages the stored list when that name is not in it, and crashes on an empty list. Both actions should only ever touch a company that is actually in the list.

The item dialog's two callbacks, onDelete and onDafult, only refresh strName1 when position is below listStrName.size(). When it is not, they still call changeCompanyStatus with the old strName1 and set flag. So the server request and the later onSuccess branch both act on a name the user did not pick in this dialog. The outdated comment even admits that strName1 keeps the previous choice. The right behaviour is to do nothing in that case: close the dialog, send nothing and leave flag alone. Falling back to some other row, such as the last one, would still be a guess about what the user meant.

The second weakness is in the defaultValue branch of onSuccess. It tests lOrgan1.indexOf(strName1) != 0, and that test is also true when indexOf returns -1. For a stored list [A, B] and a strName1 of "X", it reads str = A and remove("X") does nothing. Then set(0, "X") overwrites A, and add(A) appends it, so the saved list becomes [X, B, A]. That invents a company the user never had. For an empty list, get(0) throws IndexOutOfBoundsException inside onSuccess. This can happen because the list shown comes from UserUtil.getCompany() while this branch edits userInfo.getLOrgan(), and the two are probably not guaranteed to agree.

I keep the existing reordering exactly as it is for names that are present. For [A, B, C] with C chosen, it still gives [C, B, A]. With B chosen it still gives [B, C, A]. I only take the index once and move the name only when the index is above 0. That single condition covers both "already default" and "not present". Removing by that index is the same as the current remove by value, because indexOf returns the first occurrence. I do not switch to a cleaner "move to front" (remove then add(0, …)), because that would reorder the other companies differently from today. The adapter and the stored user data show that order.

The delete branch needs no change. It already relies on List.remove leaving the list alone when the name is missing. Once the dialog stops sending stale names, its SQL delete also no longer hits a company the user did not choose. The add path is unrelated and stays as it is. In the dialog callbacks, the order of sending the request and setting flag stays as it is, so onSuccess still sees the same flag values as before.

A test should pin down several things. Choosing "default" on the third of three companies stores [C, B, A]. Choosing it on the first leaves the list unchanged. A success response for a name missing from the organ list leaves that list untouched and does not throw. An empty organ list does not throw either. A dialog opened for a position at or past the list size must send no "PostSysUserOrgan" request and must not change flag.

@@ -98,16 +98,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
                 // position is final so both dialog callbacks can read it; if it is not below the
-                // list size, strName1 keeps the name from the previous choice.
+                // list size, the dialog only closes and no request is sent.
                 companyDialogShow = new CompanyNormalTextDialog(
                         UserMyCompanyActivity.this, "选择单位", R.style.MyDialog,
                         new CompanyDialogListener() {
 
                             @Override
                             public void onDelete() {
-                                if (position < listStrName.size()) {
-                                    strName1 = listStrName.get(position);
+                                if (position >= listStrName.size()) {
+                                    companyDialogShow.dismiss();
+                                    return;
                                 }
+                                strName1 = listStrName.get(position);
                                 // Sends method code 2 (defaultValue) with the name, while flag is
                                 // set to delete so that onSuccess removes the name locally.
                                 changeCompanyStatus(defaultValue,strName1);
@@ -119,9 +121,11 @@
                             @Override
                             public void onDafult() {
 
-                                if (position < listStrName.size()) {
-                                    strName1 = listStrName.get(position);
+                                if (position >= listStrName.size()) {
+                                    companyDialogShow.dismiss();
+                                    return;
                                 }
+                                strName1 = listStrName.get(position);
                                 flag = defaultValue;
                                 // Sends method code 3 (MENU_NAME), while flag is set to
                                 // defaultValue so that onSuccess moves the name to the front.
@@ -261,10 +265,11 @@
                     break;
                 case 2:
                     List<String> lOrgan1 = userInfo.getLOrgan();
-                    // already the default company: nothing to move
-                    if (lOrgan1.indexOf(strName1) != 0) {
+                    int index = lOrgan1.indexOf(strName1);
+                    // already the default company, or not in the list at all: nothing to move
+                    if (index > 0) {
                         String str = lOrgan1.get(0);
-                        lOrgan1.remove(strName1);
+                        lOrgan1.remove(index);
                         lOrgan1.set(0, strName1);
                         lOrgan1.add(str);
                     }
